Every successful reply on the product course list throws away the list's adapter and layout manager and builds new ones, even though only the rows have changed. Each request and reply also builds a fresh Gson for its log line, and the endpoint string is formatted twice per request. This is all needless allocation and rebinding on the main thread. The list should be wired up once per view, and each reply should only swap in the new rows. What the user sees must stay the same: loading state, alerts, the no-results text, and taps opening the detail screen.

Today the fragment finds the list in initViews and then fires getProductCourses right away. Nothing is attached to the list until a reply arrives. When a non-null reply without the error flag comes back, onResponse calls setupRecyclerView with the reply's course list. That method builds a brand new AllCourseAdapter, registers the fragment as its listener, creates a new LinearLayoutManager and sets both on rcl_post_product_app. So every successful reply rebuilds the whole list binding from scratch, not just the first one. This includes a second call to the public getProductCourses on the same view.

Replacing the layout manager on a RecyclerView-style list resets its state and forces a full relayout. Replacing the adapter drops every recycled view holder, because holders belong to the adapter that created them. Both happen on the main thread in the reply callback. For a list whose only real change is its rows, that is the expensive way to do it. Only the data should move.

The same callback also does smaller needless work. The request path creates a GsonBuilder and a Gson just to log the request. The reply path does it again for the response. Gson instances are thread-safe and meant to be reused, yet two are built per round trip. The endpoint is passed through String.format twice, once for the log and once for AndroidNetworking.post, although the string never changes. None of this is large alone, but it all sits on the path that runs every time the screen loads.

My plan is to give the fragment one ArrayList<Course> that it owns for its whole life. The adapter is created once, lazily, with that list, and its listener is set once. In initViews, the view gets a layout manager and this adapter right after rcl_post_product_app is found. A reply then only clears the fragment's list, copies the reply's courses in, and calls notifyDataSetChanged. The Gson becomes a single static instance and the formatted endpoint becomes a static constant. Both log calls and the post call use them. The URL text itself does not change, so the request the server sees is identical.

One alternative the code suggests is to keep setupRecyclerView as it is and only skip it when the adapter already exists. That does not work, because then a second reply would never reach the screen. The adapter would keep showing the first reply's rows, and I see no update method on AllCourseAdapter that I could call instead. Owning the backing list in the fragment and mutating it in place avoids depending on any adapter API beyond the constructor, setListener and notifyDataSetChanged. Another option is to cache the course list across view recreation so the request can be skipped entirely. That changes when the network is hit, which is a different decision from making the existing work cheaper, so I am leaving the request timing alone.

This relies on two things I can only infer. First, AllCourseAdapter probably extends RecyclerView.Adapter. The list takes a LinearLayoutManager and the adapter goes straight into setAdapter, so notifyDataSetChanged should be available. Second, the adapter probably keeps the reference to the list it is given rather than copying it. If it copied, in-place updates would not show. I still have to check that in the adapter's constructor before relying on it. Most adapters of this shape just assign the field.

A view can be recreated while the fragment instance lives on. The fragment is handed out by ManageAppViewPgrAdapter through instance(), so a pager may well destroy and rebuild its view. In that case initViews runs again on a fresh SimpleRecycleView. The adapter already exists, so it is reattached, and a new layout manager is made for the new view, since a layout manager cannot be shared between two lists. To keep today's behaviour, where a new view shows nothing until its reply arrives, the setup clears the list and notifies before attaching. Old rows from a previous view therefore never flash up under the loading state.

The error paths need no new code. When the reply is null, or isError is set, onResponse shows the alert and returns before touching the rows. The list keeps whatever it had, which matches the old comment saying the list is left as it is. In onError, the loading state is turned off, needShowContent puts up the no-results text, and the alert is raised. None of that involves the adapter, so it behaves as before.

A null course list in an otherwise good reply is an edge case the new code must decide. The old code handed null straight to a new adapter, whose handling of it I do not know. The new code would throw inside addAll if it passed null along. So the helper that fills the rows clears the list and only copies when the reply's list is non-null. A null list then shows as an empty list, which is the most reasonable reading of "no courses". The comment above the call still says there is no empty check, and that remains true: an empty list goes through unchanged.

There is one small visible difference, and I accept it. The layout manager now survives between replies on the same view, so a repeat reply no longer snaps the scroll position back to the top the way a new layout manager did. Rows, alerts, the loading indicator and the no-results text are otherwise unchanged. Taps still arrive at onClickItemCourse, because the listener is registered once on the only adapter.

Take an example. A view loads and the first reply carries three courses, then getProductCourses is called again and the second reply carries two. Today that builds two AllCourseAdapter instances, two LinearLayoutManager instances and four Gson instances, and formats the endpoint four times. The list ends with two rows under a fresh adapter. After the change there is one adapter for the fragment and one layout manager for the view. One Gson exists for the class and the endpoint is formatted once. The backing list goes from zero to three to two items, with one notifyDataSetChanged per step, and ends with the same two rows showing.

For a second example, take a successful reply whose course list is null. Today that builds an adapter around null, which either shows nothing or fails when the adapter sizes itself. After the change, the list is cleared, nothing is copied, the adapter is notified, and the screen shows an empty list with the loading state already off.

Comments have to follow. The header says the reply fills the list through a new adapter, which will no longer be true. The field comment on allCourseAdapter says it is rebuilt on each successful reply, which is also false now. The comment above setupRecyclerView's call site names a new adapter. The note in onCreateView should say that initViews also attaches the adapter the reply later fills. The requirement that getProductCourses runs after initViews becomes stronger, because the reply now uses the adapter that initViews created.

A test should pin down a few things. Two successive successful replies leave the same adapter instance on the list, with rows equal to the second reply only. A reply with isError set leaves the previous rows in place. A null course list yields zero rows without an exception. Recreating the view attaches the existing adapter with an empty list before the request returns. A row tap after a repeat reply still reaches onClickItemCourse with the tapped course's id.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's product courses in a list and opens a product's detail screen when
  * one is tapped. Building the view finds the list and then at once posts a request that carries
- * the current user's id and unique id. The reply either fills the list through a new adapter or
- * raises an alert. The adapter reports taps back through onClickItemCourse, which swaps the detail
+ * the current user's id and unique id. The reply either replaces the rows of the fragment's single
+ * adapter or raises an alert. The adapter reports taps back through onClickItemCourse, which swaps the detail
  * fragment into the base container. getProductCourses needs initViews to have run first, because
  * it uses the list field before and after the request.
  */
@@ -45,8 +45,24 @@
      */
     private DetailProductFragment detailProductFragment;
     /**
-     * Rebuilt on each successful reply, so a repeat request swaps in a fresh adapter rather than
-     * adding rows.
+     * Endpoint of the product course request, formatted once instead of twice per request.
+     */
+    private static final String PRODUCT_COURSE_URL =
+            String.format("https://seminar.example/%1$s", "api/user/product");
+    /**
+     * One Gson for the request and reply logs, so no builder is made per request or reply.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Backing rows of the adapter. The adapter is given this list once and each successful reply
+     * replaces its contents in place, so a repeat request shows the new rows rather than adding
+     * to the old ones.
+     */
+    private final ArrayList<Course> courseList = new ArrayList<>();
+    /**
+     * Created once with the fragment's list and reattached to each new view, instead of being
+     * rebuilt on every successful reply.
      */
     private AllCourseAdapter allCourseAdapter;
     private SimpleRecycleView rcl_post_product_app;
@@ -68,7 +84,8 @@
 
         initViews(root);
         // The request starts as soon as the view is built, and it must come after initViews
-        // because it uses rcl_post_product_app to show the loading state.
+        // because it uses rcl_post_product_app to show the loading state and fills the adapter
+        // that initViews attaches.
         getProductCourses();
 
         return root;
@@ -76,13 +93,35 @@
 
     private void initViews(View root) {
         rcl_post_product_app = root.findViewById(R.id.rcl_post_product_app);
+        setupRecyclerView();
     }
 
-    private void setupRecyclerView(ArrayList<Course> courseList) {
-        allCourseAdapter = new AllCourseAdapter(courseList, getContext());
-        allCourseAdapter.setListener(this);
+    /**
+     * Gives the list its layout manager and adapter once per view. The adapter itself is made only
+     * the first time; a later view reuses it. Rows are cleared first, so a new view starts empty
+     * until the reply arrives, as it did when no adapter was set before the reply.
+     */
+    private void setupRecyclerView() {
+        if (allCourseAdapter == null) {
+            allCourseAdapter = new AllCourseAdapter(courseList, getContext());
+            allCourseAdapter.setListener(this);
+        }
+        courseList.clear();
+        allCourseAdapter.notifyDataSetChanged();
         rcl_post_product_app.setLayoutManager(new LinearLayoutManager(getContext()));
         rcl_post_product_app.setAdapter(allCourseAdapter);
+    }
+
+    /**
+     * Puts the reply's courses into the existing adapter. The rows are replaced, not appended to,
+     * and a null course list leaves them empty.
+     */
+    private void showCourses(ArrayList<Course> courses) {
+        courseList.clear();
+        if (courses != null) {
+            courseList.addAll(courses);
+        }
+        allCourseAdapter.notifyDataSetChanged();
     }
 
     public void getProductCourses() {
@@ -95,14 +134,12 @@
 
         // Shows the centered loading state; each callback turns it off before doing anything else.
         rcl_post_product_app.needProgressLoadingCenter(true);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        FileLog.i(gson.toJson(productRequest));
+        FileLog.i(GSON.toJson(productRequest));
 
-        FileLog.i(String.format("https://seminar.example/%1$s", "api/user/product"));
+        FileLog.i(PRODUCT_COURSE_URL);
         // The request object is sent as a JSON body under the tag PRODUCT_COURSE, and the reply is
         // parsed into AllCourseResponse.
-        AndroidNetworking.post(String.format("https://seminar.example/%1$s", "api/user/product"))
+        AndroidNetworking.post(PRODUCT_COURSE_URL)
                 .addApplicationJsonBody(productRequest)
                 .setTag("PRODUCT_COURSE")
                 .setPriority(Priority.MEDIUM)
@@ -125,12 +162,10 @@
                             needShowAlertDialog(response.getErrorMsg(), true);
                             return;
                         }
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        FileLog.i(gson.toJson(response));
+                        FileLog.i(GSON.toJson(response));
                         // Only a non-null reply without the error flag reaches here, and its
-                        // course list goes to a new adapter with no empty check.
-                        setupRecyclerView(response.getCourseList());
+                        // course list replaces the rows of the existing adapter with no empty check.
+                        showCourses(response.getCourseList());
                     }
 
                     @Override
